In the voice-message test, a missing button surfaces only as a bare NullPointerException. Clicks also fire on disabled buttons, which a user could never press. The "Stop" check after Play compares a label with itself. Each step should fail clearly, naming the button.

The test drives the recorder dialog and the message list by looking up buttons by their visible label with button() and calling performClick() on the result. When a label is not shown, button() returns null and the very next call throws a NullPointerException. That says nothing about which step of Record, Stop, Play, Send or the list's Play went wrong. Worse, performClick() runs the click listener whether or not the view is enabled, so the test can step through a button the app has greyed out. That is exactly the kind of wrong state it should catch.

The check after Play is empty. It reads assertEquals("Stop", button(recorder, "Stop").getText().toString()), but button() only returns a Button whose text already equals "Stop". The assertion can never fail on its own; the only failure is the NPE. Today, if Play leaves no visible Stop, the test dies with a NullPointerException at that line. After the fix, it fails with the message "Stop shown while previewing".

I will add one small static helper beside button(), click(root, text). It looks the button up, throws an AssertionError naming the label when none is shown, and asserts through the existing assertEquals that the button is enabled before clicking. Every performClick() in the recorder flow and the list's Play goes through it. I use AssertionError and assertEquals instead of assertNotNull or assertTrue, so no new imports are needed. The Waits.until for the voice row stays as it is, because that wait has to tolerate the row not existing yet. The empty Stop check becomes a presence check with a message, and its comment is reworded to match.

There is one case to keep in mind. If the app disables a button it still expects to be clicked, the new enabled check fails. That is the intended sharpening, since a real tap on a disabled view does nothing. Nothing else changes: the same labels are clicked in the same order, and the byte comparison against the stub and the teardown after finish() stay as they are.

@@ -56,6 +56,15 @@
 		return null;
 	}
 
+	/** Clicks the visible button under root that reads text; fails naming it if none is shown or it is disabled. */
+	static void click(View root, String text) {
+		Button b = button(root, text);
+		// performClick() ignores isEnabled(), so the test checks it as a user's tap would.
+		if (b == null) throw new AssertionError("no visible " + text + " button");
+		assertEquals(text + " button enabled", true, b.isEnabled());
+		b.performClick();
+	}
+
 	@Test
 	public void voiceMessageIsRecordedPreviewedAndSent() throws Exception {
 		ChatGatewayStub.start();
@@ -75,19 +84,19 @@
 		View recorder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// recorder is the latest dialog's decor view; the buttons are looked up by their visible
 		// labels.
-		button(recorder, "Record").performClick();
+		click(recorder, "Record");
 		// the recorder writes its file; Robolectric's doesn't, so the test does
 		String path = ReflectionHelpers.getField(chat, "recorderPath");
 		byte[] voice = "a few seconds of voice".getBytes("UTF-8");
 		Files.write(new File(path).toPath(), voice);
 		// Registers a 3000 ms clip with no preparation delay at the recorder's path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		button(recorder, "Stop").performClick();
-		button(recorder, "Play").performClick();
-		// After Play, a visible button labelled Stop must exist; otherwise the lookup returns null
-		// and the test fails.
-		assertEquals("Stop", button(recorder, "Stop").getText().toString());
-		button(recorder, "Send").performClick();
+		click(recorder, "Stop");
+		click(recorder, "Play");
+		// After Play, a visible button labelled Stop must exist; if none is shown the test fails
+		// with that message.
+		assertEquals("Stop shown while previewing", true, button(recorder, "Stop") != null);
+		click(recorder, "Send");
 
 		// The stub's stored audio must equal the bytes written to the path.
 		assertArrayEquals(voice, ChatGatewayStub.file(Waits.sentFile("c4-user", "audio")));
@@ -96,7 +105,7 @@
 		final ListView list = chat.findViewById(android.R.id.list);
 		// The sent message's row gets its own visible Play button.
 		Waits.until("voice row", () -> button(list, "Play") != null);
-		button(list, "Play").performClick();
+		click(list, "Play");
 		chat.finish();
 		// Finishing, then pausing, stopping and destroying while list playback runs, followed by
 		// two seconds of queued work, must throw nothing; nothing else is asserted.
